News items can only show their publication date as an absolute "month date at time" string. In a news feed this is hard to scan: a reader cannot tell at a glance whether an article is from a few minutes ago or from earlier in the week. We want each news item to also offer a short relative description of its age: "Just now", "N minutes ago", "N hours ago" on the same day, and "Yesterday at <time>". Anything older, or dated in the future, should keep the current absolute format. The existing absolute date must stay exactly as it is for the details screen.

Today the date handling in NewsItem has two steps. The API sends `news_date` as a string, stored in `newsDate`. `getCalendar()` parses it with `Consts.DATE_FORMAT` and `Consts.LOCALE` into a Calendar in the device default time zone. `getFormattedNewsDate()` then re-renders that instant with `Consts.FORMAT_MONTH_DATE_AT_TIME`. So absolute output is the only presentation available. The details fragment already uses it for its time row, and that result must not change. What is missing is the relative form feeds usually show. The raw string and the parsed Calendar already hold everything needed to compute it, so this belongs next to the existing date methods.

I will add a relative description method in two forms. One takes the reference "now" as a Calendar. The other takes no argument and passes `Calendar.getInstance()`. The no-argument form is what UI code calls. The other form exists so a test can pin down the output without depending on the wall clock. Both declare `throws ParseException`, like `getCalendar()` and `getFormattedNewsDate()`. A malformed or null `newsDate` fails in the same way for all three, and callers already handle ParseException for the absolute form.

The rules are fixed by the parsed instant and by now. An age strictly between minus one minute and one minute is "Just now". A small negative window is included because device clocks drift, and an article stamped a few seconds ahead of the phone should not fall through to an absolute date. Any other negative age, meaning more than a minute in the future, falls back to the absolute format. A phrase like "-3 minutes ago" would be nonsense, and the absolute date is at least truthful. An age under one hour gives "N minutes ago". An age under one day, when the publication lies on the same calendar day as now, gives "N hours ago". If the publication falls on the calendar day before now, the result is "Yesterday at" plus the time of day. Everything else gets the absolute format.

Mixing an elapsed-time threshold with a calendar-day check is deliberate. A purely elapsed rule would call something from 22:00 the previous evening "10 hours ago" at 08:00. That is correct but less useful than "Yesterday at 10:00 PM", which matches how people think about a feed. The minute branch, by contrast, ignores day boundaries on purpose. At 00:10, an article from 23:30 reads better as "40 minutes ago" than as "Yesterday at 11:30 PM". The order of the checks expresses this: minutes first, then hours restricted to the same day, then yesterday.

For the counts I use `TimeUnit.MILLISECONDS.toMinutes` and `toHours` on the millisecond difference. Both truncate. An age of 59 minutes 59 seconds shows "59 minutes ago", and 61 minutes shows "1 hour ago". Truncation is the convention for this kind of label; rounding up would make things look older than they are. Working on the millisecond difference of `getTimeInMillis()` also makes the age independent of time zones and daylight-saving shifts. Only the same-day and yesterday checks look at calendar fields, and they need them.

Those calendar checks compare `YEAR` and `DAY_OF_YEAR` of the two Calendars, each in its own zone. `getCalendar()` uses the default zone, and the no-argument overload does too, so the normal path is consistent. A caller passing a "now" in another zone would get day comparisons in mixed zones. I will state in the javadoc that "now" should be in the default zone. To get "yesterday" I clone now and add -1 to `DAY_OF_YEAR`. Calendar handles year rollover itself: on January 1st, yesterday is December 31st of the previous year, and both fields are compared. Comparing DAY_OF_YEAR by hand, without the clone, would get that case wrong.

The "Yesterday at" time needs a pattern of its own, because `FORMAT_MONTH_DATE_AT_TIME` includes the date. I will keep that pattern as a private constant in this class, together with the three thresholds, and not extend Consts. The relative wording is specific to news items, and the class should stay self-contained. The time is formatted with `Consts.LOCALE`, like the other formats here, so the "a" marker follows the app's locale and not the device's.

Rather than duplicating the absolute formatting, I pull the body of `getFormattedNewsDate()` into a private helper that formats a given Calendar with `FORMAT_MONTH_DATE_AT_TIME`. `getFormattedNewsDate()` then calls it with `getCalendar()`, which gives exactly the same string and exceptions as before. The relative method calls it with the Calendar it already parsed. That way the fallback cases do not parse `newsDate` a second time, and they cannot drift from the details screen's output.

A small pluralising helper builds "1 minute" versus "5 minutes". It only appends "s" when the count is not one. The strings are English literals. The app formats with a fixed `Consts.LOCALE` and has no resource access in this model class, so this is consistent with how the absolute date is produced. Moving the wording into resources would mean threading a Context into a Gson model, which I want to avoid.

I also expose the age in milliseconds relative to a given now as a public method. The relative description computes the same difference, and a list adapter can use it to decide when a row's label needs refreshing. It also throws ParseException, for the same reason as the others.

Serialization is unaffected. NewsItem implements Response, which probably extends Serializable given the `serialVersionUID`, and items are passed through fragment arguments. I add only static constants and methods, no instance fields. The serialized form and `serialVersionUID` therefore stay as they are, and Gson mapping of `news_date` is untouched.

Concrete examples, assuming `newsDate` parses to 10:15 today. With now at 10:42, the current code can only produce the absolute string from `FORMAT_MONTH_DATE_AT_TIME`, while the relative method returns "27 minutes ago". With now at 10:15:30, it returns "Just now". With now at 13:20 the same day, it returns "3 hours ago". If instead `newsDate` parses to 22:00 yesterday and now is 08:00, the age is ten hours but the days differ, so the result is "Yesterday at 10:00 PM". An item from three days ago yields exactly what `getFormattedNewsDate()` returns.

A test should fix now explicitly and cover the boundaries. It should check exactly one minute old (minutes branch, "1 minute ago"), 59 minutes 59 seconds ("59 minutes ago"), and one hour old ("1 hour ago"). It should check a small negative skew ("Just now") and two minutes in the future (absolute). It should check minutes across midnight, yesterday across New Year, and two days old (absolute). A malformed `newsDate` must throw ParseException. Finally, `getFormattedNewsDate()` should still return the same string as before for a sample date.

Other updates are minor. The class javadoc gains a mention of the absolute and relative descriptions. The `getNewsDate()` javadoc notes that it returns the raw API string and points to the formatted forms. The `java.util.concurrent.TimeUnit` import is needed for the thresholds and conversions.

@@ -7,14 +7,28 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * News article from the API; the constructor parameters use the JSON names while the fields use
- * camel case with SerializedName.
+ * camel case with SerializedName. Besides the raw date string it offers an absolute and a relative,
+ * human readable description of when the article was published.
  */
 public class NewsItem implements Response {
 
     private static final long serialVersionUID = -7745025691309012170L;
+
+    /** Ages closer to zero than this are described as "Just now". */
+    private static final long JUST_NOW_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /** Ages below this are described in minutes. */
+    private static final long MINUTES_LIMIT_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /** Ages below this are described in hours, as long as they fall on the same day. */
+    private static final long HOURS_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /** Time of day used in the "Yesterday at" description. */
+    private static final String FORMAT_TIME_OF_DAY = "h:mm a";
 
     private int id;
 
@@ -93,7 +107,8 @@
 
 
     /**
-     * @return the newsDate
+     * @return the newsDate as sent by the API; see getFormattedNewsDate and getRelativeNewsDate
+     *         for display forms
      */
     public String getNewsDate() {
         return newsDate;
@@ -193,10 +208,76 @@
      * Reformats the parsed date for display, so it fails whenever getCalendar fails.
      */
     public String getFormattedNewsDate() throws ParseException {
+        return formatAbsolute(getCalendar());
+    }
+
+    /**
+     * Returns how many milliseconds lie between the publication date and the given moment; the
+     * value is negative when the news is dated after now. Fails whenever getCalendar fails.
+     */
+    public long getAgeMillis(Calendar now) throws ParseException {
+        return now.getTimeInMillis() - getCalendar().getTimeInMillis();
+    }
+
+    /**
+     * Describes the publication date relative to the current time of the device.
+     */
+    public String getRelativeNewsDate() throws ParseException {
+        return getRelativeNewsDate(Calendar.getInstance());
+    }
+
+    /**
+     * Describes the publication date relative to now: "Just now" within a minute either way,
+     * "N minutes ago" within the hour, "N hours ago" on the same day, "Yesterday at <time>" on the
+     * previous calendar day, and the absolute format of getFormattedNewsDate otherwise. Dates more
+     * than a minute in the future also use the absolute format. Day comparisons use the fields of
+     * each calendar, so now should be in the device default time zone like getCalendar.
+     */
+    public String getRelativeNewsDate(Calendar now) throws ParseException {
+        Calendar published = getCalendar();
+        long age = now.getTimeInMillis() - published.getTimeInMillis();
+        if (age > -JUST_NOW_MILLIS && age < JUST_NOW_MILLIS) {
+            return "Just now";
+        }
+        if (age < 0) {
+            return formatAbsolute(published);
+        }
+        if (age < MINUTES_LIMIT_MILLIS) {
+            return pluralize(TimeUnit.MILLISECONDS.toMinutes(age), "minute") + " ago";
+        }
+        if (age < HOURS_LIMIT_MILLIS && isSameDay(published, now)) {
+            return pluralize(TimeUnit.MILLISECONDS.toHours(age), "hour") + " ago";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(published, yesterday)) {
+            SimpleDateFormat format = new SimpleDateFormat(FORMAT_TIME_OF_DAY, Consts.LOCALE);
+            return "Yesterday at " + format.format(published.getTime());
+        }
+        return formatAbsolute(published);
+    }
+
+    /**
+     * Formats the given calendar in the absolute display format.
+     */
+    private static String formatAbsolute(Calendar calendar) {
         SimpleDateFormat format = new SimpleDateFormat(Consts.FORMAT_MONTH_DATE_AT_TIME, Consts.LOCALE);
-        return format.format(getCalendar().getTime());
-    }
-
-
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Tells whether both calendars fall on the same calendar day, each in its own time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Joins count and unit, adding a plural "s" unless the count is exactly one.
+     */
+    private static String pluralize(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 
 }
